When a download is requested for an audio URL that is already being fetched, the running download is kept but the new caller's listener is silently dropped. Any second part of the app that asks for the same URL while it is in flight never learns where the file ended up. Every distinct listener that asks for a URL should receive the result of the download it joined, exactly once. The existing protection against rapid repeated taps must keep working: the same listener asking twice must not be called twice, and no second download may start.

Today `download` keeps a single static `downloadTask`. If that task is not cancelled and `isDownloadingUrl(urlStr)` is true, the method logs that the request matches the running download and returns. The anonymous task subclass captured only the `listener` of the call that created it, so `deliverResult` can only ever reach that first listener. The comment inside `download` states this outright: the new listener is never called.

The reason for the early return is sound. It prevents a burst of taps from cancelling and restarting the same range download over and over. The cost is that the return carries no callback. The play service passes its one `downloadListener` field, so for that caller a dropped repeat is harmless because the same object is already waiting. Any other caller asking for the same URL, for example a second screen or a retry path with its own listener, waits forever.

I want the task being joined to collect listeners instead of holding just one. The natural owner of that collection is the task itself. The anonymous subclass closes over a final local `List<OnDownloadListener>`, and a static `downloadListeners` field points to the list of the current task. That way the same-URL branch can reach it. Keeping the list per task instead of as one shared static list matters. A cancelled task's `onPostExecute` should never run, since this is probably an `AsyncTask`-style class given `execute`, `isCancelled` and `cancel(true)`. Even if it did run, it would only reach its own listeners and never those of its replacement.

I considered changing `OnDownloadListener` or reaching into `AudioRangeDownLoadTask` to hold listeners there. The interface is implemented elsewhere and the task class belongs to the cache package. This file already subclasses the task anonymously to route the result, so fanning out inside `deliverResult` keeps the whole feature here without touching other classes.

Duplicates need care, because the double-tap case must stay exactly as it is. A small private helper adds a listener only if it is non-null and not already in the list. `contains` uses `equals`, and anonymous listeners compare by identity, so the play service's single `downloadListener` is registered once no matter how often it taps. It is then called once. A null listener is skipped, which matches the present behaviour of a task created with a null listener: it runs and tells nobody.

Delivery empties the list and, if the static field still points at this task's list, sets the field to null. The callbacks run on a copy taken beforehand. A listener might call `download` again from inside `onDownloaded`, for instance to fetch the next track, and iterating the live list would then be unsafe. Clearing the field before calling out also means such a nested request sees no pending list and starts its own task. I am assuming, probably correctly, that `download` and `onPostExecute` both run on the main thread, so I add no locking.

The null field does a second job. It marks the current task as having delivered already. I do not know whether `isDownloadingUrl` stops answering true once a task has finished. If it compares a stored URL, it probably keeps answering true. Under the present code that would make any later request for the same URL return silently with no callback, even after completion. With the new condition `isDownloadingUrl(urlStr) && downloadListeners!=null`, a finished task is not joined. The code falls into the existing else branch, and `cancel(true)` on a finished task should do nothing. A fresh task then starts and delivers to the new listener. This is the one behaviour change beyond the same-URL join, and it follows from the same goal: a caller who asks gets an answer.

Cancellation has to drop listeners too. `cancelDownload` already nulls `downloadTask`, and it must also null `downloadListeners`, or a later same-URL request could add itself to a dead list. The replacement path in `download` nulls it next to `downloadTask=null`. That path runs for a cancelled task as well as a task for another URL. The media controller calls `cancelDownload` when it moves away from a track, and nothing pending from that track should fire afterwards. The cancelled task's own list remains, but it is never delivered.

Take URL "u" with the play service's listener L. A download is running, and a second tap calls `download("u", L)`. Under the present lines the call logs and returns, and L is later called once with the cache path. Under the new lines the call logs, L is already in the list, nothing is added, and L is still called once with that path. Now say a different listener M calls `download("u", M)` while the task runs. Today M is never called. After the change M is appended, and on completion L and then M each receive the same `cacheFilePath`, in registration order.

For the second example, the task for "u" has delivered and `isDownloadingUrl("u")` still reports true, and then `download("u", N)` arrives. Today the call returns and N hears nothing. After the change `downloadListeners` is null, so a new task for "u" is created with N in its list and N gets the result of that task. For a different URL "v" nothing changes: the old task is cancelled, its listeners are forgotten, and a new task for "v" serves only the new listener.

Apart from the new fields and the helper, the comments need updating. The header comment says the running task is kept for the same URL and leaves the listener fate unstated. It should now say that the new listener joins the task. The comment inside `download` says the new listener is never called, which becomes false. I rewrite it to describe the join, the single call per distinct listener, and the dropping of listeners along with a cancelled or replaced task. Two imports, `ArrayList` and `List`, come from the standard library.

A test should cover several cases. Two distinct listeners for one in-flight URL are each called once with the same path. The same listener requested twice is called once. A listener added to a task that is then cancelled through `cancelDownload` or by a request for another URL is never called. A listener that starts a new download from inside `onDownloaded` does not disturb delivery to the others. And a same-URL request after delivery starts a fresh task instead of being swallowed.

@@ -1,8 +1,9 @@
 /*
  * Locates cached audio files and runs at most one range download at a time through the shared
  * static downloadTask. getCachedFilePath maps a URL to a file under the audios cache directory and
- * returns that path only if the file exists. download keeps a running task for the same URL;
- * otherwise it cancels that task and starts a new one whose result goes to the listener.
+ * returns that path only if the file exists. download keeps a running task for the same URL and
+ * adds the new listener to it, so every distinct listener hears the result once; otherwise it
+ * cancels that task and starts a new one whose result goes to the listener.
  */
 package com.solbebex.user_Nb4D15.service;
 
@@ -18,12 +19,16 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Audio数据的获取缓存类
  */
 public class AudioFetcher {
 	private static AudioRangeDownLoadTask downloadTask;
+	/** Listeners still waiting on downloadTask; null once it has delivered or been dropped. */
+	private static List<OnDownloadListener> downloadListeners;
 
 	public static File getStorageFile(String uniqueName) throws IOException {
 		// 是否有外部存储设备拿去缓存的文件目录可能为空
@@ -66,27 +71,40 @@
 			}
 			downloadTask=null;
 		}
+		downloadListeners=null;
 	}
 
 	public static void download(final String urlStr, final OnDownloadListener listener) {
-		// When the running task is fetching the same URL it is kept, and the new listener is never
-		// called. A cancelled task, or one for a different URL, is dropped before the new one
-		// starts.
+		// When the running task is fetching the same URL and has not delivered yet, it is kept and
+		// the new listener joins it; a listener already waiting is not added twice, so it hears the
+		// result once. A cancelled task, or one for a different URL, is dropped with its listeners
+		// before the new one starts.
 		if (downloadTask!=null) {
 			if (!downloadTask.isCancelled()) {
-				if (downloadTask.isDownloadingUrl(urlStr)) {
+				if (downloadTask.isDownloadingUrl(urlStr) && downloadListeners!=null) {
 					Log.info("AudioFetcher","跟正在下载的一样，不用重新创建了,解决了点击过快重新下载的问题");
+					addListener(downloadListeners, listener);
 					return;
 				}else{
 					downloadTask.cancel(true);
 				}
 			}
 			downloadTask=null;
+			downloadListeners=null;
 		}
+		final List<OnDownloadListener> listeners = new ArrayList<OnDownloadListener>();
+		addListener(listeners, listener);
+		downloadListeners = listeners;
 		downloadTask = new AudioRangeDownLoadTask() {
 			protected void deliverResult(String cacheFilePath) {
-				if (listener != null) {
-					listener.onDownloaded(cacheFilePath);
+				// Copy first: a listener may start another download while being called.
+				List<OnDownloadListener> waiting = new ArrayList<OnDownloadListener>(listeners);
+				listeners.clear();
+				if (downloadListeners == listeners) {
+					downloadListeners = null;
+				}
+				for (OnDownloadListener waitingListener : waiting) {
+					waitingListener.onDownloaded(cacheFilePath);
 				}
 			}
 
@@ -96,6 +114,12 @@
 			}
 		};
 		downloadTask.execute(urlStr);
+	}
+
+	private static void addListener(List<OnDownloadListener> listeners, OnDownloadListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
 	}
 
 	public static String getCachedFilePath(String audioUrl) {
